Once local video is turned off on a call, it cannot be turned back on through the phone handler: the only video request it offers always asks the core to switch video off. Nothing records whether video is currently off either. Users need to re-enable their camera mid-call, and the UI needs to know whether video is off to show the right toggle.

Today `setVideoOff` always calls `Call.setVideoOff(mCid, true, ...)`, and the comment above it says so: nothing in the handler ever passes false. The core API clearly takes a boolean, so it already supports switching video back on. The handler just never exposes that. The reply goes through `result("setVideoOff", callBack, null)`, so the success action is null and the handler forgets the outcome. A caller that wants to draw a camera toggle has to keep its own copy of the state, and that copy can drift from what the core accepted.

I want a counterpart method that passes false, plus a small flag that records whether local video is off. The flag changes only through the `onSuccess` hook of `result`. `mute` and `unMute` already use that hook to tell observers only when the core accepts, so a rejected request leaves the flag alone, just as a rejected mute never reaches `onPhoneMute`. I considered replacing `setVideoOff` with one method that takes a boolean. But `setVideoOff(CallBack)` overrides the `IPhoneHandler` interface, and other code may rely on that signature, so I keep it and add `setVideoOn` and `isVideoOff` as plain public methods next to it. I do not touch the interface, because adding to it would force every other implementation to change. The log name passed to `result` is "setVideoOn", so the request log and the callback helper tell the two requests apart.

As examples: today a successful `setVideoOff` reply sends true to the core and records nothing. Afterwards the same reply also sets `mVideoOff` to true, and `isVideoOff()` returns true. If `setVideoOn` then gets a success code, the core receives false and the flag goes back to false. If either reply carries a code that `CallBackHelper.isSuccess` rejects, the caller's callback still gets that code through `executeCallback`, but the flag keeps its previous value.

On edge cases, the flag starts false for each handler and tracks only requests made through this handler. If the core switches video off by itself, the flag will not notice, and the field comment says this. I leave `initialize` and `unInitialize` unchanged. As far as I know, a handler is built per cid and initialised once, so there is nothing to reset in the common path. `mVideo`, the flag for whether the call was placed with video, is a different thing and stays untouched, so `updateSession` behaves as before. The comment above `setVideoOff` claims no method ever passes false, and that becomes untrue, so I rewrite it to point to the counterpart.

A test should mock the core's reply and check several things. A success code on `setVideoOff` makes `isVideoOff()` true. A later success on `setVideoOn` makes it false. A failure code on either leaves the flag unchanged, while the caller's callback is still invoked. The boolean sent to `Call.setVideoOff` should be true for one method and false for the other.

@@ -47,6 +47,12 @@
     /** Whether an outgoing call was placed with video. */
     private boolean mVideo;
     /**
+     * Whether local video was turned off through this handler. It changes only after the core
+     * accepts a setVideoOff or setVideoOn request and starts false for each handler, so a change
+     * the core makes on its own is not seen here.
+     */
+    private boolean mVideoOff;
+    /**
      * One live session shared by the wrapper's callbacks and getSession, which hands out this same
      * object, so callers see state changes as they happen.
      */
@@ -270,8 +276,19 @@
 
     @Override
     public void setVideoOff(CallBack<Void, BizCodeModel> callBack) {
-        // Always passes true; this handler has no method that passes false to setVideoOff.
-        Call.setVideoOff(mCid, true, result("setVideoOff", callBack, null));
+        // Passes true to the core; setVideoOn is the counterpart that passes false. The flag is
+        // only set once the core reports success, so a rejected request leaves it unchanged.
+        Call.setVideoOff(mCid, true, result("setVideoOff", callBack, () -> mVideoOff = true));
+    }
+
+    /** Turns local video back on after setVideoOff; the callback gets the core's reply. */
+    public void setVideoOn(CallBack<Void, BizCodeModel> callBack) {
+        Call.setVideoOff(mCid, false, result("setVideoOn", callBack, () -> mVideoOff = false));
+    }
+
+    /** Whether the last video request the core accepted through this handler turned video off. */
+    public boolean isVideoOff() {
+        return mVideoOff;
     }
 
     @Override
